On the splash screen, a user who refuses the VPN permission is asked again after every refusal, with no way forward except granting it. Ask one more time after the first refusal, then let the user continue through the usual ad loading without a VPN setup.

In onActivityResult, request code 111 carries the answer to the VPN permission request. RESULT_OK saves vpnProfile and calls bindVpnService. Any other result calls android.net.VpnService.prepare again and, if that returns an intent, starts the same request with the same code. Nothing counts the refusals, so the only answer that ends the cycle is a grant. The ads do not start in the meantime either, because the comment in updateReceiver says that on this path they wait for the "start" update, which probably never comes while the permission is missing.

I want to keep one repeat, since a first refusal can be a mistaken tap, and treat the second refusal as the user's decision. At that point the right continuation is loadRemoteConfig, the step that the broadcast already triggers. Calling goToNavigation directly would also free the user, but it would bypass the remote config and the ads that the splash normally waits for. loadRemoteConfig is also safe to call from one more place, because adRequested keeps it to a single run even if a "start" update arrives later.

Take a user who cancels twice. Today each RESULT_CANCELED leads to prepare and another request, and a third cancel does the same. With a limit of 2, the first cancel sets vpnRefusals to 1 and the request is repeated; the second sets it to 2, loadRemoteConfig runs and the method returns before prepare. A user who cancels once and then accepts still reaches the RESULT_OK branch, so the profile is saved and the service is bound as today.

The counter lives in the activity instance, so a recreated splash starts again from 0; I accept that, as it costs at most a repeated question. The comments on adRequested and in updateReceiver list what starts the ads, so both have to mention the refusal. A test should pin down that one refusal repeats the request, that two refusals start the remote config without a third request or a saved profile, and that a refusal followed by a grant saves the profile.

@@ -64,10 +64,16 @@
     private var vpnProfile: VpnProfile? = null
 
     /**
-     * Keeps loadRemoteConfig to a single run, although the broadcast, the delayed start and the
-     * proxy observer can each call it.
+     * Keeps loadRemoteConfig to a single run, although the broadcast, the delayed start, the
+     * proxy observer and a final VPN refusal can each call it.
      */
     private var adRequested: Boolean = false
+    /**
+     * Counts refused VPN permission requests. When it reaches maxVpnRefusals, the splash goes on
+     * without asking again.
+     */
+    private var vpnRefusals: Int = 0
+    private val maxVpnRefusals: Int = 2
     /**
      * Set from remote config; only the value 1 enables the countdown and the icon tint.
      */
@@ -99,7 +105,8 @@
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // When a proxy config sets up the VPN profile, onCreate does not call
-            // loadRemoteConfig, so the ads start only when this "start" update arrives.
+            // loadRemoteConfig, so the ads start only when this "start" update arrives or the
+            // user has finally refused the VPN permission.
             if (intent.getStringExtra("update") == "start") {
                 loadRemoteConfig()
             }
@@ -325,6 +332,13 @@
                 VpnProfileUtils.saveProfile(this, vpnProfile)
                 bindVpnService()
             } else {
+                vpnRefusals++
+                // The first refusal asks once more; the second is taken as final, so the splash
+                // goes on to the ad flow without saving the profile.
+                if (vpnRefusals >= maxVpnRefusals) {
+                    loadRemoteConfig()
+                    return
+                }
                 val intent = android.net.VpnService.prepare(this)
                 if (intent != null) {
                     startActivityForResult(intent, 111)
